Story thumbnails in the news list are always fetched from the network and always shown. On a metered connection or a slow device there is no way to turn them off. Other parts of the list already follow a user preference: the search button obeys the "search" setting. Add a matching "images" setting that is on by default. When it is off, story rows should show no thumbnail and start no image download. The change should apply as soon as the user comes back from settings. Ad rows and the small feed icons should behave as they do now.

Today every story row binds its thumbnail the same way. bindView reads the "image" column. If there is a URL, it hands it to the shared imageLoader with displayOptions, which cache in memory and on disk. If there is no URL, it calls displayImage with null through an ImageViewAware, which drops any load still pending for the recycled view. Nothing lets the user skip the download. The image view also stays in the layout even when it is empty.

The fragment already has a pattern for user-controlled behaviour. onResume reads PreferenceManager's default SharedPreferences and checks the "search" key, which defaults to true. I want the thumbnail setting to live in the same place and follow the same convention: a boolean key, "images", defaulting to true. A user who never touches it sees no change, and nothing stored today is reinterpreted.

The value needs to be reachable from the adapter, and it has to outlive a view recreation. adapter, viewModel and binding are nulled in onDestroyView, so none of them can hold it. I will keep it as a plain boolean field on the fragment, showImages, starting at true. The inner adapter already reaches fragment state through getFragment(), as it does for imageLoader and resources, so it reads the flag the same way. A new adapter built after recreation starts from the last value read rather than from a fresh default.

Reading the preference in bindView on every row would mean a SharedPreferences lookup per bind. It would also leave rows that are already on screen unchanged until they scroll. So onResume reads the value once, compares it with showImages, and only on a difference stores it and calls adapter.notifyDataSetChanged(). An ordinary resume with an unchanged setting therefore does not redraw the list. Coming back from a settings screen after flipping the switch rebinds the visible rows at once. onResume runs after onViewCreated, so adapter is assigned there.

The thumbnail logic is moving into a small helper on the adapter, bindStoryImage. It takes the row's ImageView and URL, and bindView calls it where the inline block used to be. That keeps bindView from growing another nested branch. It also puts every displayImage call for thumbnails in one method, so the off case and the no-URL case share the same "cancel and clear" call.

With images off, the helper calls displayImage(null, new ImageViewAware(imageView), null), exactly as the no-URL path does now. That cancels any download still queued for a recycled view and clears a thumbnail left from an earlier row. It then sets the view to GONE, so the title can probably take the freed width. With images on, the helper first sets the view back to VISIBLE, because a view may have been hidden before the user switched images back on. It then runs the two existing branches unchanged: URL goes to displayOptions, no URL goes to the null call.

Take a row whose image column holds a URL. Under the present lines, and under the new lines with the setting on, displayImage starts or reuses a load with displayOptions and the view is visible. With the setting off, the new lines start no load for that URL, the view shows nothing, and it is GONE.

Now take a row whose image column is null. Today it gets the null displayImage call and stays visible but empty. With the setting on, the new lines do the same, with VISIBLE set explicitly. With it off, the row gets the same null call and becomes GONE.

Some things stay outside the change. The feed icon comes from the "icon" blob in the cursor, not from the network, so it keeps being decoded and scaled as now. Ad rows go through a separate type-1 branch that never reaches the helper, so their media and icons are untouched. The PauseOnScrollListener stays installed. With nothing to load it simply has nothing to pause, so removing it would only add a second place that depends on the setting.

There are a few edge cases. On the first onResume with the setting already off, showImages is still true, so the difference triggers notifyDataSetChanged. If the cursor has not arrived yet, that only notifies an empty adapter, and rows later bind with the correct value. If rows were already bound with images, they are rebound and hidden. After the view is recreated inside the same fragment instance, the field keeps the old value, and the next onResume only rebinds if the setting changed in the meantime. If the process is recreated, the field starts at true again and onResume corrects it.

Comments need to stay true. The file's header comment describes how data flows and what the adapter does, so it gains a sentence about the thumbnail setting being read on resume. The adapter's class comment gains a matching note. The comment that explains the null displayImage call moves with the code into the helper, alongside new comments for the hidden case. The imageLoader field comment, "used by bindView for story images", remains accurate because the helper is called from bindView.

Adapter counts are unaffected, because the change alters neither the cursor nor getItemViewType. A test should check three things for a story row. After the preference is set to false and onResume runs, the row's imageView is GONE and has no drawable. After it is set back to true and onResume runs again, the view is VISIBLE. Ad rows bind the same way in both states. A second check should confirm that resuming without changing the value does not trigger a data-set notification.

@@ -6,7 +6,9 @@
  * Typed query text goes to NewsFeedViewModel.setQuery, which reloads the cursor, and a refresh
  * swipe drops all ads and requests new ads and feeds. The binding, adapter and view model fields
  * are usable only between onCreateView/onViewCreated and onDestroyView. Ad assignments live in the
- * view model, so an ad row keeps its ad while the view model lives.
+ * view model, so an ad row keeps its ad while the view model lives. Story thumbnails follow the
+ * "images" preference, on by default and read each time the fragment resumes; while it is off no
+ * thumbnail is requested and the row's image view is hidden.
  */
 package app.feed;
 
@@ -63,6 +65,12 @@
      */
     public final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Mirrors the "images" preference as last read in onResume. While false, story rows hide their
+     * thumbnail and ask nothing of the image loader. It is kept on the fragment rather than with
+     * the view, so an adapter built after view recreation starts from the last value read.
+     */
+    public boolean showImages = true;
+    /**
      * adapter and viewModel are assigned in onViewCreated and set to null in onDestroyView, so
      * they exist only while the view does.
      */
@@ -90,6 +98,13 @@
     public final void onResume() {
         super.onResume();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(EvtaRenApplication.appContext);
+        // The "images" preference defaults to true. Visible rows are rebound only when the value
+        // differs from the one last read, so an ordinary resume does not redraw the list.
+        boolean imagesWanted = settings.getBoolean("images", true);
+        if (imagesWanted != showImages) {
+            showImages = imagesWanted;
+            adapter.notifyDataSetChanged();
+        }
         // The "search" preference defaults to true; when it is off, the query is emptied and both
         // the search card and the button are hidden.
         if (!settings.getBoolean("search", true)) {
@@ -323,7 +338,8 @@
 
     /**
      * Builds and binds two row kinds from one cursor: story rows and native ad rows, where ads
-     * come from the view model's ad map and spare list.
+     * come from the view model's ad map and spare list. Story thumbnails are loaded only while the
+     * fragment's image preference is on.
      */
     public final class NewsCursorAdapter extends CursorAdapter {
         public final DisplayImageOptions displayOptions;
@@ -555,16 +571,7 @@
                     ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
                     int columnIndex = cursor.getColumnIndexOrThrow("image");
                     String imageUrl = cursor.getString(columnIndex);
-
-                    ImageLoader localImageLoader = getFragment().imageLoader;
-                    // Without a URL, displayImage is still called with null so any load still
-                    // pending for this recycled image view is dropped.
-                    if (imageUrl != null) {
-                        localImageLoader.displayImage(imageUrl, viewHolder.imageView, displayOptions);
-                    } else {
-                        ImageView imageView = viewHolder.imageView;
-                        localImageLoader.displayImage(null, new ImageViewAware(imageView), (DisplayImageOptions) null);
-                    }
+                    bindStoryImage(viewHolder.imageView, imageUrl);
                     int column = cursor.getColumnIndexOrThrow("title");
                     String newsTitle = cursor.getString(column);
 
@@ -644,6 +651,33 @@
             }
         }
 
+        /**
+         * Fills or hides a story row's thumbnail according to the fragment's image preference.
+         *
+         * @param imageView the row's thumbnail view, possibly recycled from another row
+         * @param imageUrl  the row's image URL, or null when the story has none
+         */
+        void bindStoryImage(ImageView imageView, String imageUrl) {
+            ImageLoader localImageLoader = getFragment().imageLoader;
+            if (!getFragment().showImages) {
+                // With images switched off, displayImage is called with null so a load still
+                // pending for this recycled view is dropped and an earlier thumbnail is cleared;
+                // the view is then hidden so the row does not keep an empty frame.
+                localImageLoader.displayImage(null, new ImageViewAware(imageView), (DisplayImageOptions) null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A view hidden while images were off is shown again before it is filled.
+            imageView.setVisibility(View.VISIBLE);
+            // Without a URL, displayImage is still called with null so any load still
+            // pending for this recycled image view is dropped.
+            if (imageUrl != null) {
+                localImageLoader.displayImage(imageUrl, imageView, displayOptions);
+            } else {
+                localImageLoader.displayImage(null, new ImageViewAware(imageView), (DisplayImageOptions) null);
+            }
+        }
+
         public final class ItemClickListener implements View.OnClickListener {
             /**
              * Holds -1 until bindView sets the row's docid.
